A static marker takes both of its display behaviours from its Type: only DEFAULT markers make the map move and zoom to them, and only PANORAMIC markers get a horizontally centred bubble. Type is fixed when the marker is built and also picks the bubble layout, so getting one behaviour without the other means picking the wrong layout. For example, there is no way to have a panoramic bubble that still moves the map, or a default bubble that leaves the map where it is. A single marker should be able to set either behaviour on its own, while its Type stays unchanged. Markers that set nothing must behave exactly as they do today.

Today the nested Type enum decides three things. getLayoutId maps SMALL, MEDIUM and PANORAMIC to their own bubble layouts and everything else to the plain static one. mustMoveAndZoomToLocation returns equals(DEFAULT), and centerHorizontal returns equals(PANORAMIC). The marker stores that Type in a final field, and its comment says it is fixed at construction. The map code asks the type directly, with the condition moveAngZoom && marker.getType().mustMoveAndZoomToLocation(). So the only way a marker can change whether the map moves to it is to change its Type, and that also changes its layout.

The problem is that one value sets a layout and two independent behaviours at once. A marker that wants the panoramic bubble is stuck with "do not move the map" and "centre horizontally". A marker that wants the plain bubble is stuck with "move and zoom" and "do not centre". Nothing in the class lets a caller keep the layout and change one flag. The class header comment says outright that the Type "picks the bubble layout and two display flags".

I want the marker to hold an optional override for each flag, with the Type still giving the default. That means two nullable Boolean fields, moveAndZoomToLocation and centerHorizontal, both starting at null. Null means "no opinion, ask the Type". Using the wrapper type instead of a primitive is deliberate. A primitive boolean has no third state, so I would need a second field per flag to record whether it was ever set. null already expresses "not overridden" and costs nothing for the markers that never touch it.

Next to getType I put two resolving methods on the marker itself, mustMoveAndZoomToLocation() and centerHorizontal(). Each returns the override's booleanValue() when it is set and otherwise delegates to type.mustMoveAndZoomToLocation() or type.centerHorizontal(). They share their names with the enum methods on purpose. A caller that today writes marker.getType().mustMoveAndZoomToLocation() only has to drop the getType() to get the override-aware answer. The names cannot clash, because one set lives on StaticMarker and the other on the nested enum.

I considered making type non-final and adding a setter, or adding more enum constants such as a "panoramic but moving" variant. Both are worse. A mutable type would let the flags and the layout drift apart from the info window. IndoorModuleMap builds that window with type.getLayoutId() at creation time, so the window would keep the old layout. Extra enum constants would multiply with every combination of the two flags and the four layouts. They would also widen the set of strings a caller can pass where the type travels as text, such as setMarkerType(StaticMarker.Type.PANORAMIC.toString()). Keeping the enum as is and putting the flags on the marker avoids both problems.

The setters take a Boolean, so null clears a single override and returns that flag to the Type's default. I also add clearDisplayOverrides to reset both at once, and hasDisplayOverrides so code can tell whether a marker has any override set. Two raw getters return the stored Boolean values, null included. Code that copies one marker's settings onto another can then carry the "unset" state across, rather than freezing the current resolved value. That matters if the copy is built with a different Type.

Take a PANORAMIC marker as an example. Under the present lines, Type.PANORAMIC.mustMoveAndZoomToLocation() is false and centerHorizontal() is true, and a caller can do nothing about either. Under the new lines, with no override set, marker.mustMoveAndZoomToLocation() returns false and marker.centerHorizontal() returns true, exactly what the Type says. After setMoveAndZoomToLocation(Boolean.TRUE), marker.mustMoveAndZoomToLocation() is true and centerHorizontal() is still true. getType() is still PANORAMIC and getType().getLayoutId() still gives the panoramic bubble layout. Calling setMoveAndZoomToLocation(null) brings the first answer back to false.

A second example is a marker built as DEFAULT with setCenterHorizontal(Boolean.TRUE). marker.mustMoveAndZoomToLocation() stays true through the Type, and marker.centerHorizontal() becomes true even though Type.DEFAULT.centerHorizontal() is false. hasDisplayOverrides() reports true. After clearDisplayOverrides() it reports false and both answers match the DEFAULT type again.

Behaviour for existing callers does not change. The enum methods keep their bodies, equals(DEFAULT) and equals(PANORAMIC), so getType().mustMoveAndZoomToLocation() gives the same answer as before. A marker on which no setter is ever called resolves every flag through the Type, so even code that switches to the marker-level methods sees identical results. The only new surface is additive: two resolving methods, two setters, two raw getters and the two helpers.

One edge case is a marker constructed with a null Type. The resolving methods only touch type when the corresponding override is null, and then they fail the same way getType().mustMoveAndZoomToLocation() would already fail for such a marker. When an override is set they answer without touching type at all. I am not adding a guard for this, because the class has never accepted a null Type as meaningful.

Several comments have to change so they stay true. The class header says the Type picks "two display flags". It now picks their defaults, which a marker may override. The comment on the type field says it is fixed at construction. That stays true, but it should point out that the flags it implies are no longer final for the marker. The enum methods get short javadocs saying they are the per-type defaults and naming where the override is applied. The toString comment lists the fields it leaves out. I do not want to change the toString output text, so I extend that comment to mention the two override fields rather than appending them to the string.

Outside this class, the map's move-and-zoom check probably should switch from marker.getType().mustMoveAndZoomToLocation() to marker.mustMoveAndZoomToLocation(), and wherever centerHorizontal is read for bubble placement should do likewise. Until that happens the overrides are stored but unused. Those call sites still have to be checked and updated separately. This class only has to offer the right answer.

A test should pin down four things. For every Type, a fresh marker's two resolving methods equal the Type's methods. Setting Boolean.TRUE or Boolean.FALSE wins over the Type in both directions, including FALSE on a DEFAULT marker for move-and-zoom and FALSE on a PANORAMIC marker for centring. Setting null restores the Type's answer, and clearDisplayOverrides resets both flags. The raw getters return null until a setter is used, and getType() and getType().getLayoutId() are unaffected by any override.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one marker drawn without a live map: icon, image URI string, position, texts,
- * a related object and an optional StaticInfoWindow. Its Type picks the bubble layout and two
- * display flags. showInfoWindow and hideInfoWindow hand off to the attached window and pass the
+ * a related object and an optional StaticInfoWindow. Its Type picks the bubble layout and the
+ * defaults of two display flags, which a single marker may override without changing its Type.
+ * showInfoWindow and hideInfoWindow hand off to the attached window and pass the
  * marker itself as the item, so the window's onOpen receives this StaticMarker and reads its
  * fields from it.
  */
@@ -29,7 +30,8 @@
 	private TuplePosition position = new TuplePosition(0.0, 0.0);
 
 	/**
-	 * Fixed at construction; the no-argument constructor uses DEFAULT.
+	 * Fixed at construction; the no-argument constructor uses DEFAULT. The display flags it
+	 * implies are only defaults: see moveAndZoomToLocation and centerHorizontal.
 	 */
 	private final Type type;
 
@@ -38,6 +40,16 @@
 	private String snippet = null;
 
 	private String subDescription = null;
+
+	/**
+	 * Per-marker override of Type.mustMoveAndZoomToLocation; null means the Type decides.
+	 */
+	private Boolean moveAndZoomToLocation = null;
+
+	/**
+	 * Per-marker override of Type.centerHorizontal; null means the Type decides.
+	 */
+	private Boolean centerHorizontal = null;
 
 	public enum Type {
 
@@ -74,10 +86,18 @@
 			return layoutId;
 		}
 
+		/**
+		 * Default for markers of this type: only DEFAULT moves and zooms to the location.
+		 * StaticMarker.mustMoveAndZoomToLocation applies a per-marker override on top of it.
+		 */
 		public boolean mustMoveAndZoomToLocation() {
 			return equals(DEFAULT);
 		}
 
+		/**
+		 * Default for markers of this type: only PANORAMIC is centred horizontally.
+		 * StaticMarker.centerHorizontal applies a per-marker override on top of it.
+		 */
 		public boolean centerHorizontal() {
 			return equals(PANORAMIC);
 		}
@@ -157,6 +177,73 @@
 		return type;
 	}
 
+	/**
+	 * Whether the map should move and zoom to this marker's location. Follows the override
+	 * when one is set, otherwise Type.mustMoveAndZoomToLocation.
+	 */
+	public boolean mustMoveAndZoomToLocation() {
+		if (moveAndZoomToLocation != null) {
+			return moveAndZoomToLocation.booleanValue();
+		}
+		return type.mustMoveAndZoomToLocation();
+	}
+
+	/**
+	 * Whether the bubble of this marker is centred horizontally. Follows the override when one
+	 * is set, otherwise Type.centerHorizontal.
+	 */
+	public boolean centerHorizontal() {
+		if (centerHorizontal != null) {
+			return centerHorizontal.booleanValue();
+		}
+		return type.centerHorizontal();
+	}
+
+	/**
+	 * Overrides the move-and-zoom flag of the Type for this marker only; null restores the
+	 * Type's default.
+	 */
+	public void setMoveAndZoomToLocation(Boolean moveAndZoomToLocation) {
+		this.moveAndZoomToLocation = moveAndZoomToLocation;
+	}
+
+	/**
+	 * The stored move-and-zoom override, or null when the Type decides.
+	 */
+	public Boolean getMoveAndZoomToLocationOverride() {
+		return moveAndZoomToLocation;
+	}
+
+	/**
+	 * Overrides the horizontal centring of the Type for this marker only; null restores the
+	 * Type's default.
+	 */
+	public void setCenterHorizontal(Boolean centerHorizontal) {
+		this.centerHorizontal = centerHorizontal;
+	}
+
+	/**
+	 * The stored centring override, or null when the Type decides.
+	 */
+	public Boolean getCenterHorizontalOverride() {
+		return centerHorizontal;
+	}
+
+	/**
+	 * True when at least one display flag departs from the Type's default setting.
+	 */
+	public boolean hasDisplayOverrides() {
+		return moveAndZoomToLocation != null || centerHorizontal != null;
+	}
+
+	/**
+	 * Drops both overrides so the Type decides every display flag again.
+	 */
+	public void clearDisplayOverrides() {
+		moveAndZoomToLocation = null;
+		centerHorizontal = null;
+	}
+
 	public String getSnippet() {
 		return snippet;
 	}
@@ -198,7 +285,7 @@
 	}
 
 	/**
-	 * Lists every field except type and markerPosition.
+	 * Lists every field except type, markerPosition and the two display overrides.
 	 */
 	@Override
 	public String toString() {
